On the Wi-Fi configuration screen, the top bar shows an icon for how the device is currently connected. It looks and reacts like a button, but tapping it does nothing. Tapping it should open a small dialog that gives the connection's name and the MAC of the device being configured, with the MAC selectable so it can be copied. This lets someone with several devices nearby check they are setting up the right one before joining a network. The dialog should close by its own button or by dismissing it, and should go away if the connection is lost.

The top bar action is drawn whenever `deviceIOOperator` is non-null. It is wrapped in `InpTooltipView`, whose text is the operator's display name, and inside that sits an `IconButton` whose click handler is an empty lambda. The user therefore gets a ripple and a pressed state from a control that has no behaviour. The only text attached to it is the tooltip, and that gives the kind of connection, not which device is on the other end.

That second point is what makes the dead button worth filling. The screen is built for one device, identified by `deviceMac`, and the details action is the natural place to surface that identity. Choosing a network for the wrong device is an easy slip when several are powered on, and the MAC is the one value that settles the question.

I could simply turn the button into a plain `Icon`, which would stop it promising a click. That removes the false affordance but leaves the user without the information, so giving the click a purpose is the better trade. The tooltip wrapper stays where it is, so the display name is still offered there as well.

The open flag belongs in the composable. The other popups are driven by flows in the model because the model decides when they appear; this one is opened only by a tap and closed only by the user or by losing the operator, and no model logic needs to know about it. I use `rememberSaveable` and not plain `remember`, so a rotation does not close the dialog while someone is comparing the MAC with a label. The header comment says that clicks and dismissals go straight to the model, which holds the state. That stops being true for this one flag, so the comment has to say so.

The operator can turn null while the dialog is open, for example when the device drops its link. The dialog is composed only when there is an operator to name, so it disappears at that moment. Hiding alone is not enough, though: with the flag still true, the dialog would spring back uninvited as soon as an operator came back. A `LaunchedEffect` keyed on `deviceIOOperator` clears the flag when the value is null, so a reconnection leaves the screen as it is until the user taps again.

If the operator changes from one non-null value to another, the flag stays set and the dialog recomposes with the new name and icon. I think that is right: the MAC is the same, the question the user asked is the same, and the answer is now current. The effect restarts on that change but does nothing, because its check is for null only.

For text I want no new string resources, since those live elsewhere and would need translating. The operator's display name works as the title, because it is already what the tooltip shows, and the MAC is recognisable without a label. The closing button carries a check icon with an empty description, which matches how the other icons here are declared. I take `getDisplayName()` to return a `String`, as it is already handed over as a content description.

The MAC goes inside a `SelectionContainer`. A dedicated copy button would need a clipboard call and probably some confirmation text, whereas selection gives the platform's own copy menu at no cost. Monospace type makes it easier to compare the value pair by pair with a printed one. I show the string exactly as the screen received it, without changing case or separators, so what is copied is the same identifier the rest of the app passes around.

The dialog itself becomes a private composable that receives the name, the MAC, an icon slot and a dismiss callback. Using a slot for the icon means the helper does not have to know the operator's type or what `getIcon()` returns; the call site wraps it in `Icon` just as the top bar does. Content stays readable and the dialog has no dependency on the model. I place the call ahead of the connect popup, so that if the model raises one of its own popups while the details are open, the later window should come up over the details dialog.

Take a screen opened for the MAC `A4:CF:12:00:9B:3E` with an operator set. Today a tap on the icon runs an empty lambda and the screen does not change. With the new behaviour the tap sets the flag, and the dialog appears with the operator's display name as its title and `A4:CF:12:00:9B:3E` below it. Tapping the check icon, pressing back or touching outside all call the same dismissal, which sets the flag to false. If the operator is null, the action is not drawn in either case, so there is nothing to tap and the flag stays false.

Callers are unaffected. The device configuration main screen pushes this screen with just the MAC, and the constructor still takes only that. The one difference a user notices is that the icon now responds. Popping back to the root from the warning popup needs no extra handling, since the flag goes away with the screen.

A UI test should pin down four things: tapping the action shows the exact MAC given to the screen, the button closes the dialog, setting the operator to null removes it, and restoring an operator afterwards does not bring it back. The last is the one most likely to regress, because it depends on the effect and not on the condition around the dialog. A fifth, swapping one operator for another while the dialog is open, would confirm that it stays up with the new name. Driving these needs a way to feed `deviceIOOperator` from the test, which still has to be checked against the model.

@@ -2,22 +2,33 @@
  * Shows the Wi-Fi configuration screen for one device, identified by its MAC, using Voyager
  * navigation and Compose. The screen model is bound to the MAC once the screen is composed, and
  * its state flows drive the network list, the scanning indicator, the connect popup and a warning
- * popup. Clicks and dismissals go straight to the model, which holds the state. Confirming the
+ * popup. Network clicks and popup dismissals go straight to the model, which holds that state; only
+ * the device details dialog, opened from the top bar, keeps its open flag here. Confirming the
  * warning runs the model's pending action and returns to the root screen.
  */
 package vet.inpulse.app.deviceConfig.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -60,6 +71,16 @@
         val deviceIOOperator by wifiDeviceConfigViewModel.deviceIOOperator.collectAsState()
         val isShowingDeviceConnectedViaWifiWarningPopup by
             wifiDeviceConfigViewModel.isShowingDeviceConnectedViaWifiWarningPopup.collectAsState()
+        // Only this screen opens and closes the details dialog, so the flag stays out of the model.
+        var deviceDetailsOpen by rememberSaveable { mutableStateOf(false) }
+
+        // Losing the operator closes the details for good, so they do not reappear by themselves
+        // when the device connects again.
+        LaunchedEffect(deviceIOOperator) {
+            if (deviceIOOperator == null) {
+                deviceDetailsOpen = false
+            }
+        }
 
         // Title, back button and actions are set again on each recomposition, so the action icon
         // follows the current operator.
@@ -74,9 +95,9 @@
                 actions = {
                     deviceIOOperator?.let {
                         // Shown only while an operator is set; its display name becomes the
-                        // tooltip text.
+                        // tooltip text. Tapping it opens the device details.
                         InpTooltipView(contentDescription = it.getDisplayName()) {
-                            IconButton(onClick = {}) {
+                            IconButton(onClick = { deviceDetailsOpen = true }) {
                                 Icon(it.getIcon(), "")
                             }
                         }
@@ -90,6 +111,18 @@
             scanning = wifiScanningState,
             onItemClicked = wifiDeviceConfigViewModel::selectWifiNetwork,
         )
+
+        // Composed before the model's popups, so one of those raised later comes up over it.
+        if (deviceDetailsOpen) {
+            deviceIOOperator?.let { ioOperator ->
+                DeviceDetailsDialog(
+                    operatorName = ioOperator.getDisplayName(),
+                    deviceMac = deviceMac,
+                    operatorIcon = { Icon(ioOperator.getIcon(), "") },
+                    onDismissRequest = { deviceDetailsOpen = false },
+                )
+            }
+        }
 
         // The connect popup is composed only while the model flags it open, and dismissing it
         // calls dismissWifiConnection.
@@ -114,3 +147,34 @@
         }
     }
 }
+
+// Names the connection and the MAC of the device being configured. The MAC is shown exactly as the
+// screen received it, and is selectable so that it can be copied.
+@Composable
+private fun DeviceDetailsDialog(
+    operatorName: String,
+    deviceMac: String,
+    operatorIcon: @Composable () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        icon = operatorIcon,
+        title = { Text(operatorName) },
+        text = {
+            SelectionContainer {
+                Text(
+                    text = deviceMac,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+        confirmButton = {
+            IconButton(onClick = onDismissRequest) {
+                Icon(Icons.Filled.Check, "")
+            }
+        },
+    )
+}
